The shared-tag list always shows a delete button on every row. One tap removes that account from the list the adapter shares with the screen that built it, and the screen later reads its share targets back from that list. Some callers probably need to show who a tag is shared with without letting the user change it. Examples are a view-only screen, or a moment when edits should be locked. Today that cannot be done without a different adapter.

The list should be able to run in a read-only mode. In that mode rows show the account with no delete control and nothing can be removed. The mode can be chosen up front or switched later. The current behaviour stays the default.

Today the adapter's getView binds a DeleteClickListener to the row's delete button whenever the row's Account is non-null. The file header says that listener removes the entry at the captured position from the shared items list and refreshes. Nothing ever hides the button or leaves it unbound. Every row with a non-null Account is therefore removable, and the adapter has no notion of a list that is only meant to be looked at.

This matters because the list is not a copy. The items field is the same list the caller passed in, and getItems hands back that same instance. ActivityShareTag builds the adapter from its listData. Later it walks contactAdapter.getItems() and collects each Account's email into its share targets. A removal through the adapter therefore changes what the activity will share. In a context where the sharing should only be displayed, the user can still silently shrink that set.

What I want is a single switch on the adapter, an editable flag. It defaults to true, so every existing construction behaves exactly as now. When it is false, rows render the avatar, name and email as before, but the delete button is gone and carries no click handler.

Other approaches are weaker. A caller could wrap the list in an unmodifiable view before passing it in. The removal would then throw from inside the click handler instead of being prevented, and the button would still be shown and invite a tap. A caller could also hide the button by reaching into row views after layout. That breaks as soon as views are recycled, because getView reuses holders and would have to undo it on every bind. The adapter already owns the holder and does the binding, so the decision belongs in getView.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. ActivityShareTag calls new SharedTagAdapter(this, listData), and that keeps compiling and keeps its removable rows. The new constructor takes the flag for callers that know up front. I also add isEditable and setEditable for callers that need to lock or unlock the list later. setItems deliberately swaps the list without notifying, and its comment says so. A change of the flag is different: it changes what every visible row looks like. setEditable therefore calls notifyDataSetChanged, and only when the value actually changes, to avoid a pointless rebind.

In getView the visibility has to be set on every bind, not only when a view is first inflated. A recycled row inflated while the list was editable must lose its button after the switch, and regain it after switching back. I set the visibility right after the holder is obtained, outside the null check on the account. That way a read-only list hides the button even on a row whose entry is null. In editable mode the button ends up VISIBLE as it always was, so that case is unchanged.

Inside the non-null branch the listener is either a fresh DeleteClickListener or null. A GONE view receives no taps anyway. Clearing the listener still means a row recycled from editable mode does not keep a handler pointing at an old position, and a read-only row holds no reference back to the adapter through its button. DeleteClickListener is already passed to setOnClickListener, so it is an OnClickListener and the conditional expression types cleanly.

The comment on the listener line explains that positions stay correct because notifyDataSetChanged rebinds after every removal. It stays true but needs to say that the binding now only happens in editable mode. The file header, which states that each row has a delete button, becomes false for read-only lists and has to mention the mode.

Here is a worked example. Take listData with three accounts whose emails are a, b and c. Under the present code a tap on the middle row removes b. getItems then has size 2, and the activity's loop collects only a and c. Under the new code, with the adapter built or switched to read-only, all three rows show without buttons. getItems keeps size 3 and the loop collects a, b and c. With the default construction the same tap still removes b exactly as before.

Other edge cases behave sensibly. Calling setEditable(false) while rows are on screen rebinds them and they drop their buttons. Calling setEditable(true) afterwards brings them back with listeners bound to their current positions. Calling setEditable with the current value does nothing. The flag is independent of setItems, so swapping the list keeps the mode.

A test should pin down four things. First, the two-argument constructor reports isEditable true and getView yields a visible button with a click handler. Second, an adapter built with false yields a GONE button, and clicking it leaves getCount unchanged. Third, a view first bound in editable mode and then rebound after setEditable(false) comes back with the button hidden. Fourth, a data-set observer sees exactly one change notification when the flag flips and none when it is set to its current value.

@@ -2,6 +2,8 @@
  * Lists Account entries with avatar, name and email, each row with a delete button. getView binds
  * a DeleteClickListener with the row's position, which removes that item from the shared items
  * list and refreshes. getItems returns that same list, so callers holding it see the removals.
+ * When the adapter is not editable, the delete buttons are hidden and unbound, so the list is
+ * shown read-only and nothing can be removed from it.
  */
 package bralavo.adapter;
 
@@ -27,15 +29,31 @@
     List items;
     private Activity activity;
     private LayoutInflater inflater;
+    /**
+     * Whether rows show a delete button that removes the entry. Defaults to true.
+     */
+    private boolean editable;
+
+    /**
+     * Creates an editable adapter, where every row can be deleted.
+     *
+     * @param activity
+     * @param items    List<Account>
+     */
+    public SharedTagAdapter(Activity activity, List items) {
+        this(activity, items, true);
+    }
 
     /**
      * @param activity
      * @param items    List<Account>
+     * @param editable false to hide the delete buttons and show the list read-only
      */
-    public SharedTagAdapter(Activity activity, List items) {
+    public SharedTagAdapter(Activity activity, List items, boolean editable) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
         this.items = items;
+        this.editable = editable;
     }
 
 
@@ -48,6 +66,21 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. Unlike setItems, this notifies, since every
+     * visible row has to show or hide its delete button.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -82,6 +115,9 @@
             holder = (SharedTagHolder) view.getTag();
         }
 
+        // Set on every bind, since a recycled row may come from the other mode.
+        holder.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+
         // Entries are cast to Account, so the list must hold only Account objects or nulls.
         Account account = (Account) items.get(position);
         if (account != null) {
@@ -90,8 +126,9 @@
             holder.userName.setText(account.name);
             holder.email.setText(account.email);
             // Replaced on each bind; notifyDataSetChanged after every removal rebinds the rows, so
-            // the captured positions follow the shortened list.
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
+            // the captured positions follow the shortened list. Read-only rows get no listener.
+            holder.deleteButton.setOnClickListener(
+                    editable ? new DeleteClickListener(this, position) : null);
         }
         return view;
     }
